Opening the job list of a company that is not in the list depends entirely on a successful scan. If the code is damaged or the camera is unusable, the user backs out of the scanner and nothing happens. A scan that returns no text still opens a job list, for no company.

After either outcome, let the user type the company id and open that company's jobs, scan again, or cancel. Blank input must not be accepted, and spaces around the id should be ignored. Half-typed input should survive a screen rotation. Successful scans and taps on list items keep working as they do now.

The branch for request code 1001 in onActivityResult acts only when resultCode is RESULT_OK. In that case it takes the text from CameraScan.parseScanResult, puts it in a bundle under company_id and starts JobListActivity. Any other result code falls through without a word, so a user who cannot get a readable scan returns to the same screen with no next step.

The same branch has a second gap. It never looks at the parsed text, so a RESULT_OK with null or empty text still starts JobListActivity, with a company_id that identifies nothing. I treat this as the same situation as a cancelled scan: in both cases the user wanted a company and the scanner did not supply one. One fallback should therefore serve both.

The fallback is a dialog with a text field. What the scanner yields is simply a string used as company_id, so a typed string can take the same route with no new data and no new request. Whether companies print or tell people this id in readable form still has to be checked with whoever issues the codes, because the feature is only useful if users can learn it.

I considered offering the choice between scanning and typing before the scanner opens. That would put an extra tap in front of every scan, including all those that work. Showing the dialog only when a scan brings back nothing leaves the successful path untouched. The cost falls on someone who backs out of the scanner on purpose: they now have one dialog to dismiss, and its cancel button or the back key does that. I accept this cost, since backing out is also the only signal I get from a user whose scan does not work.

A separate button on the screen would be easier to discover, but it needs a layout change and a further method on the click handler. The generated binding class refers to ClickProxy by its type, so I prefer to leave that class as it is. The dialog's rescan button can call scanCode on it, which probably launches the scanner with the same request code 1001, so that a second failed scan leads back to the dialog.

Take a cancelled scan first. Under the present lines resultCode differs from RESULT_OK, the inner condition is false and nothing is shown. Under the new lines result is null, isNullOrBlank is true, and showCompanyIdDialog opens with an empty field. If the user types " C1024 " with a space on each side, the positive button trims it and openCompany receives "C1024", which goes into the bundle under company_id.

Now take RESULT_OK. With the text "C1024", both the present and the new lines start JobListActivity with exactly "C1024". With an empty string, the present lines start JobListActivity with an empty company_id, whereas the new lines open the dialog. A scanned text that is not blank is still passed on unchecked and untrimmed, because I know of no format rule for the id and do not want to reject codes that are accepted today.

Blank input needs a decision inside the dialog too. A standard AlertDialog closes after any button press, so checking the text in the click handler would close the dialog and lose the user's place. I disable the positive button instead and let a TextWatcher enable it once the field holds something other than whitespace. The button only exists once the dialog has been shown, so getButton has to come after show. Its first state is computed from the initial text, since the watcher is attached after that text is set.

Rotation is the other case that matters, because a plain AlertDialog is not rebuilt with a recreated activity. While the dialog is showing, onSaveInstanceState stores the field's current text, and initView reopens the dialog if that key is present. An empty string is a meaningful value here: it says that the dialog was open with nothing typed, whereas a missing key gives null and no dialog. This relies on initView receiving the activity's saved state, which its savedInstanceState parameter strongly suggests. The restore runs after onLoadRetry, so the request for the first page is made as before.

A dialog that is still showing when its activity goes away leaks its window. For that reason onDestroy dismisses it before calling super. The state is already saved by then, so dismissing does not cost the user the typed text. I keep the dialog and its input in two nullable fields, because both the saving and the dismissal need to reach them from outside the method that builds them.

The bundle with company_id is built in the item click listener and again in the scan branch, and the typed id would make a third copy. I move it into openCompany, which all three call. Its parameter is nullable so that it accepts whatever bean.company_id is declared as, and a tap on a list item still starts JobListActivity with the same key and the same value.

The dialog uses the platform's AlertDialog and EditText, so no resource file or dependency is needed, and its texts are written inline in Chinese like the toolbar's left text. The EditText sits in a FrameLayout with side padding, because a bare field set as the dialog's view would run to the edges. Two comments also have to change: the one in the scan branch says that a cancelled scan does nothing, and the one at the top of the file names only a tapped item and a scanned code as ways to open a job list.

A test should pin down the result handling first: a cancelled result and a RESULT_OK with blank text each show the dialog and start nothing, while RESULT_OK with "C1024" starts JobListActivity with that exact value. For the dialog, it should check that the positive button is disabled for an empty field and for spaces only, and that " C1024 " arrives as "C1024". Recreating the activity with "C10" typed should bring the dialog back with "C10" and an enabled button, and recreating it with no dialog open should show none.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of companies that the user can pull to refresh or scroll to load more, and
- * opens a company's job list when an item is tapped or a scanned code returns. initView sets up
- * the binding, toolbar and list, then asks for the first page. Pages arrive through the view
+ * opens a company's job list when an item is tapped, a scanned code returns or a company id is
+ * typed after a scan without a result. initView sets up the binding, toolbar and list, then asks
+ * for the first page. Pages arrive through the view
  * model's resultData, which onRequestSuccess observes. Errors tagged "job/history" go to the
  * adapter.
  */
 package com.cyreto.humanresource.ui.resume.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 
@@ -45,6 +52,16 @@
      */
     private val mAdapter by lazy { JobHistoryAdapter(arrayListOf()) }
 
+    /**
+     * The dialog for typing a company id and its input; both stay null until it is first shown.
+     */
+    private var companyIdDialog: AlertDialog? = null
+    private var companyIdInput: EditText? = null
+
+    companion object {
+        private const val STATE_TYPED_ID = "typed_company_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
@@ -57,6 +74,8 @@
         initRv()
         // Reuses the retry path so the first page is requested as soon as the view is ready.
         onLoadRetry()
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_TYPED_ID)?.let { showCompanyIdDialog(it) }
     }
 
     private fun initRv() {
@@ -65,9 +84,7 @@
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position] as CompanyEntity
-            val bundle = Bundle()
-            bundle.putString("company_id",bean.company_id)
-            toStartActivity(JobListActivity::class.java,bundle)
+            openCompany(bean.company_id)
         }
     }
 
@@ -131,15 +148,72 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            // A cancelled scan does nothing, and the parsed text is passed as company_id without
-            // any check.
-            if (resultCode == RESULT_OK) {
-                val result = CameraScan.parseScanResult(data)
-                val bundle = Bundle()
-                bundle.putString("company_id",result)
-                toStartActivity(JobListActivity::class.java,bundle)
+            // A scan that is cancelled or brings back no text falls back to typing the id. Any
+            // other text is passed as company_id without any check.
+            val result = if (resultCode == RESULT_OK) CameraScan.parseScanResult(data) else null
+            if (result.isNullOrBlank()) {
+                showCompanyIdDialog("")
+            } else {
+                openCompany(result)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (companyIdDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_ID, companyIdInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its text is already saved by now.
+        companyIdDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openCompany(companyId: String?) {
+        val bundle = Bundle()
+        bundle.putString("company_id", companyId)
+        toStartActivity(JobListActivity::class.java, bundle)
+    }
+
+    /**
+     * Lets the user type the company id when scanning gave none, starting from the typed text.
+     */
+    private fun showCompanyIdDialog(typed: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "企业编号"
+        input.setText(typed)
+        input.setSelection(typed.length)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("未获取到扫码结果")
+            .setMessage("您可以输入企业编号查看职位")
+            .setView(container)
+            .setPositiveButton("查看职位") { _, _ -> openCompany(input.text.toString().trim()) }
+            .setNeutralButton("重新扫码") { _, _ -> ClickProxy().scanCode() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        companyIdDialog = dialog
+        companyIdInput = input
+
+        // The button exists only after show(), and it stays disabled while the input is blank.
+        val openButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        openButton.isEnabled = typed.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                openButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
 }
